The backup dialog gives no sign that an export, a file read or an import is under way. Its buttons and checkboxes stay live, so a second tap on Confirm import starts the same import again, and the dialog can be closed before the result is known.

Only one of these operations should run at a time. While one runs, the dialog should say which it is, show progress, disable its controls and stay open. A tap that still slips through should get a short "please wait" message. An earlier error should disappear when a new operation starts.

Every piece of work in this dialog is started the same way: a handler calls scope.launch and returns at once. That holds for the Export database button, for the two picker callbacks and for Confirm import. Nothing records that a coroutine is in flight, so the dialog looks exactly the same while it works as it does when it is idle. On a small database that hardly shows. On a large one, or with a document that comes from a slow provider, the user taps, sees nothing happen, and naturally taps again.

The second tap is the real trouble. Take a user who has a summary on screen, leaves clearExisting at false and taps Confirm import twice. Under the present lines each tap launches its own coroutine, and each calls executeImport with the same json and the same options, so two imports of one backup overlap. Whether that duplicates rows or merely repeats the work depends on DatabaseBackupHelper and still has to be checked, but the dialog should not rely on the answer. Export database has the same shape: two taps mean two exportDatabase calls.

The checkboxes are a quieter version of the same problem. clearExisting and restoreDeviceConfig are passed to executeImport when the import starts, yet both boxes can still be toggled while it runs. The screen can then show options that differ from the ones in use. The success branch also probably looks at the restore option again once the import is over, in which case a late toggle would change what happens afterwards. Freezing the boxes for the duration removes both doubts.

Dismissal matters too. onDismissRequest is simply onDismiss, and Close and Back are never disabled. The coroutine survives because it belongs to the activity's scope, but the error text lives in the dialog's own state. If an import fails after the dialog has gone, its message probably has nowhere to appear. A flag remembered in the dialog would also be forgotten on dismissal, so reopening would allow a second operation beside the first. Keeping the dialog up while something runs solves both at once.

So I want a single piece of state, running, which holds the label of the current operation or null. One nullable string does two jobs: it is the guard, and it is the text to show. A boolean plus a separate message would need to be kept in step, and an enum of operations would only be mapped back to strings. A label such as "Importing backup..." is enough for a dialog with four operations.

All four launches then go through one local function, runExclusively. It refuses if running is already set; otherwise it sets the label, launches the task and resets the label in a finally block. I set the label before scope.launch, in the click handler itself, because disabling the buttons only takes effect at the next recomposition. Two taps delivered before that would both get through if the disabled state were the only protection. The finally matters because a task may throw or be cancelled with the activity, and neither should leave the dialog locked.

With that in place the double tap goes differently. The first tap finds running null, stores "Importing backup..." and starts the import. If the second tap arrives before the button is drawn as disabled, it finds the label and only shows the toast "Please wait: Importing backup...". After the next recomposition the button does not respond at all. executeImport is called once. A later attempt, after a failure for instance, works as usual because the label is back to null.

I considered keeping the Job returned by launch and cancelling the previous one when a new tap arrives. That is the wrong way round for an import: cancelling halfway could leave partly written data, depending on how the helper uses transactions. A Mutex would queue the second import rather than refuse it, which is just what the user does not want. Refusing the newcomer is the only choice that is safe without knowing more about the helper.

The pickers need some thought, because the operation begins when the file is chosen, not when the button is tapped. Export to file and Import therefore only launch the picker, and are disabled unless the dialog is idle; the label is set in the callback once a uri arrives. A cancelled picker still gives a null uri, so no label is set and nothing can get stuck. If two buttons are hit within one frame, a uri could come back while an export is still running. The callback then shows the wait message rather than dropping the choice silently, which seems acceptable for so rare a case.

Clearing the old error belongs in the same function. Today the import callback clears it before reading a file, but the Confirm import handler goes straight to executeImport, so a message from a failed attempt can sit there while a retry is running. Next to a progress bar that would read as a contradiction. Moving the reset into runExclusively covers the file read as before and extends it to the retry and to both exports. The check for a running task comes first, so a refused tap does not wipe a message.

For the display I put the label and an indeterminate LinearProgressIndicator at the bottom of the column, below the error text, outside the branch that chooses between the two stages. That way it serves exporting and reading in the first stage and importing in the second. No counts come back during the work, so a determinate bar would be invented precision. The indicator comes from material3, which the dialog already uses, and needs one import.

The cost is that a very slow read holds the dialog until it ends, since the back gesture and outside taps are ignored meanwhile. I accept that: the alternative is losing the outcome, and the label at least tells the user what is being waited for. The comment on the scope also needs a small correction, because the user can no longer dismiss mid-task; the caller can still remove the dialog, and the work should survive that.

A Compose test should pin down a few things, using an operation that can be held open. Two quick taps on Confirm import lead to one import. While it is held, the label is shown, both checkboxes and Back are disabled, and a dismiss request does not reach onDismiss. When it fails, the controls come back and a retry starts without the old message. A cancelled picker should leave every button enabled. Idle behaviour deserves one case too: Close still calls onDismiss straight away.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +38,7 @@
 @Composable
 fun BackupDialog(activity: MainActivity, onDismiss: () -> Unit) {
     // The activity's scope is used rather than a composition scope, so an export or import started
-    // here keeps running even if the dialog is dismissed meanwhile.
+    // here keeps running even if the caller removes the dialog meanwhile.
     val scope = activity.lifecycleScope
     // Holds the raw backup text. The confirm button offers the import only when both this and
     // summary are non-null.
@@ -46,21 +47,40 @@
     var error by remember { mutableStateOf("") }
     var clearExisting by remember { mutableStateOf(false) }
     var restoreDeviceConfig by remember { mutableStateOf(false) }
+    // Label of the operation in progress, shown to the user. Null when nothing is running.
+    var running by remember { mutableStateOf<String?>(null) }
     fun toast(text: String) = Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+
+    // Starts a task unless another one is in progress. The label is set before launching, so a
+    // second tap that arrives before the buttons are redrawn as disabled is refused as well.
+    fun runExclusively(label: String, task: suspend () -> Unit) {
+        running?.let {
+            toast("Please wait: $it")
+            return
+        }
+        running = label
+        // Clears any earlier error, so a stale message does not stay beside the new task or its
+        // result.
+        error = ""
+        scope.launch {
+            try {
+                task()
+            } finally {
+                running = null
+            }
+        }
+    }
 
     // A null uri means the picker was cancelled, so nothing is exported.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch {
+        if (uri != null) runExclusively("Exporting to file...") {
             DatabaseBackupHelper.exportToUri(activity, uri)
                 .onSuccess { toast("Backup saved to file") }
                 .onFailure { toast("Export failed: ${it.message}") }
         }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            // Clears any earlier error before reading, so a stale message does not stay beside a
-            // freshly parsed summary.
-            error = ""
+        if (uri != null) runExclusively("Reading backup...") {
             // A parse failure is rethrown by getOrThrow and becomes the failure of the whole
             // chain. pendingJson is set only after parsing succeeds, and before summary is set, so
             // confirm never sees a summary without its text.
@@ -71,38 +91,59 @@
         }
     }
 
+    // Every control of the dialog is enabled only while no task runs.
+    val idle = running == null
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back presses and outside taps are ignored while a task runs, so the dialog is still
+        // there to show the outcome.
+        onDismissRequest = { if (running == null) onDismiss() },
         title = { Text("Backup & restore") },
         text = {
             Column {
                 val s = summary
                 if (s == null) {
-                    Button(onClick = { scope.launch { exportDatabase(activity) } }) { Text("Export database") }
-                    OutlinedButton(onClick = { exportLauncher.launch("smartfare_backup.json") }) { Text("Export to file") }
-                    OutlinedButton(onClick = { importLauncher.launch(arrayOf("application/json", "text/plain")) }) { Text("Import") }
+                    Button(
+                        onClick = { runExclusively("Exporting database...") { exportDatabase(activity) } },
+                        enabled = idle
+                    ) { Text("Export database") }
+                    // The pickers only choose a file. The task itself starts in their callbacks.
+                    OutlinedButton(
+                        onClick = { exportLauncher.launch("smartfare_backup.json") },
+                        enabled = idle
+                    ) { Text("Export to file") }
+                    OutlinedButton(
+                        onClick = { importLauncher.launch(arrayOf("application/json", "text/plain")) },
+                        enabled = idle
+                    ) { Text("Import") }
                 } else {
                     Text("Exported: ${s.exportDate}")
                     Text("Users: ${s.usersCount}, auth logs: ${s.authLogsCount}, sync logs: ${s.syncLogsCount}, trips: ${s.tripsCount}")
                     Text(if (s.hasDeviceConfig) "Device config included" else "No device config")
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = clearExisting, onCheckedChange = { clearExisting = it }); Text("Clear existing data")
+                        Checkbox(checked = clearExisting, onCheckedChange = { clearExisting = it }, enabled = idle); Text("Clear existing data")
                     }
                     // The restore checkbox appears only when the backup carries a device config.
                     // Otherwise restoreDeviceConfig keeps its earlier value, which starts as
                     // false.
                     if (s.hasDeviceConfig) Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = restoreDeviceConfig, onCheckedChange = { restoreDeviceConfig = it }); Text("Restore device config")
+                        Checkbox(checked = restoreDeviceConfig, onCheckedChange = { restoreDeviceConfig = it }, enabled = idle); Text("Restore device config")
                     }
                 }
                 if (error.isNotEmpty()) Text(error, color = Color(0xFFC62828))
+                // Shown in both stages: exports and file reads run in the first, imports in the
+                // second.
+                running?.let { label ->
+                    Text(label)
+                    LinearProgressIndicator()
+                }
             }
         },
         confirmButton = {
             val json = pendingJson
             if (summary != null && json != null) {
-                Button(onClick = {
-                    scope.launch {
+                Button(enabled = idle, onClick = {
+                    runExclusively("Importing backup...") {
                         DatabaseBackupHelper.executeImport(activity, json, clearExisting, restoreDeviceConfig)
                             .onSuccess {
                                 // After a successful import that restored the config, deviceConfig
@@ -116,9 +157,14 @@
                     }
                 }) { Text("Confirm import") }
             } else {
-                TextButton(onClick = onDismiss) { Text("Close") }
+                TextButton(onClick = onDismiss, enabled = idle) { Text("Close") }
             }
         },
-        dismissButton = if (summary != null) ({ TextButton(onClick = { summary = null; pendingJson = null }) { Text("Back") } }) else null
+        dismissButton = if (summary != null) ({
+            TextButton(
+                onClick = { summary = null; pendingJson = null },
+                enabled = idle
+            ) { Text("Back") }
+        }) else null
     )
 }
